Scanning a business card sends the whole file content and waits for the server to read it, yet that call always gives up after 18 seconds, so large images or slow networks end with an empty result. Callers should be able to choose a longer (or shorter) limit for the scan call, while the default and the registration call behave exactly as they do today.

The scan method builds its transport with a fixed `new HttpTransportSE(serviceUrl, 18000)`. The comment above it already says that the second argument is the timeout in milliseconds. When the limit is hit, the catch-all block swallows the exception and the caller gets "". That result cannot be told apart from any other failure. The scan request is the heavy one: it carries `filecontent` and the server runs recognition before it answers. A limit that suits a small registration request is probably too tight here. Nothing a caller can do today changes it.

I want the limit to be a setting on the `GetWebServiceData` instance. It will sit in a field that starts at a public `DEFAULT_SCAN_TIMEOUT_MILLIS` of 18000, with a getter and a setter, and `getScannedCardResult` will pass the field to `HttpTransportSE`. The code suggests two other routes. One is an extra timeout parameter on `getScannedCardResult`. That grows an already positional signature and leads to an overload just to keep the existing call compiling. The other is a single shared timeout for both methods. I keep `registerUser` at its literal 18000 on purpose, because its request is small and nobody needs it changed, and so I do not widen the change to a second call site. Each caller already creates its own instance right before the call, so an instance setting fits how the class is used.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative timeout means nothing. Zero probably means "wait forever" on the underlying connection, and that would undo the protection a timeout gives a blocking call. A rejected value leaves the previous setting in place. The field is plain, not volatile. That is enough because instances are created and used by one caller. The file header says that no state is shared between calls. Once the instance holds a setting that claim is no longer exactly true, so I reword it to name the scan timeout as the one piece of configuration. The comment above the transport line says the call "gives up after 18 seconds", and it must also change to say that 18 seconds is only the default.

Nothing changes for existing code. The scan activity and the registration service never call the setter, so a fresh instance still uses 18000 for the scan and `registerUser` still uses 18000. The return values are still "" and "0" on failure, and the SOAP action, namespace, property names and envelope settings stay as they are, so the server sees the same requests.

Here are some examples. Today, a new instance calling `getScannedCardResult` builds a transport with 18000. After the change, a new instance still gets 18000 and `getScanTimeoutMillis()` returns 18000. After `setScanTimeoutMillis(45000)` the scan transport is built with 45000, while `registerUser` on the same instance still uses 18000. `setScanTimeoutMillis(0)` throws and the getter still returns the previous value. A test should pin down the default value, the round trip through the setter, the rejection of 0 and of -1, and the fact that a rejected value leaves the setting unchanged.

@@ -2,8 +2,9 @@
  * Makes blocking SOAP 1.1 calls through ksoap2 to a service URL that the caller supplies. One call
  * sends a file name and content for scanning, and the other sends registration details. Both
  * methods build a SoapObject with named properties, wrap it in an envelope with dotNet set, call
- * HttpTransportSE and return the primitive response as text. No state is shared between calls, and
- * a failure yields a fixed default string instead of an exception.
+ * HttpTransportSE and return the primitive response as text. Apart from the scan timeout setting,
+ * no state is shared between calls, and a failure yields a fixed default string instead of an
+ * exception.
  */
 package zalnono.salescrmpro.adapters;
 
@@ -19,6 +20,22 @@
     private static final String NAMESPACE = "http://salesvendor.example/";
     public static final String METHOD_GET_CONTENT = "GetOCR";
     public static final String METHOD_REGISTER_USER = "RegisterOfflineUser";
+    // Timeout used by getScannedCardResult unless changed with setScanTimeoutMillis.
+    public static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 18000;
+
+    // Only the scan call uses this; it uploads the whole file and waits for the server to read
+    // it, so callers with large images may need more than the default.
+    private int scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    public int getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    public void setScanTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        scanTimeoutMillis = timeoutMillis;
+    }
 
     public String getScannedCardResult(String filePath, String fileContent, String serviceUrl) {
 
@@ -46,9 +63,9 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(Request);
 
-        // The second argument is the timeout in milliseconds, so the call gives up after 18
-        // seconds.
-        HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl, 18000);
+        // The second argument is the timeout in milliseconds: 18 seconds unless the caller set
+        // another value with setScanTimeoutMillis.
+        HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl, scanTimeoutMillis);
         SoapPrimitive response = null;
 
         // Every exception is caught, including a network failure, a timeout, or a
